When a player save is constructed, team names and Tian objects go into slots chosen by positions computed at runtime. A wrong position leaves slots null without any sign, and it only shows up later. Construction should report on the console which slots stayed empty.

Both fills depend on numbers that exist only at runtime. Each team name is stored at `names[... xor ...]`, and the Tian loop advances `tianIndex` by another xor result. If two name indexes coincide, the later assignment replaces the earlier name and some other slot is never written. If the Tian step is larger than 1, the loop jumps over slots. In both cases construction finishes normally, so the first symptom is probably a missing name or a null Tian in code far from the cause.

I want to inspect the finished arrays instead of validating each index or step. The empty slots are the actual damage, and their positions point back to the wrong value. Checking `names` just before the block returns it also catches a name that was itself null when stored. For the Tian objects, the natural moment is when `tianIndex` reaches `tianArray.size`, because the array is already in hand there and `getTians` need not be called again. I use `println` and print only counts and positions, never the names themselves. A complete array prints nothing.

Suppose `names` has eight slots, and `teamName6` and `teamName7` both get index 7 while nothing writes slot 6. Today slot 7 holds `teamName7`, slot 6 is null and nothing is printed. With the check, the array is the same and the console shows `PlayerSave: 1 of 8 team names left empty: [6]`. For a ten-slot Tian array and a step of 3, the loop fills 0, 3, 6 and 9. The new output is `PlayerSave: 6 of 10 Tian slots left empty: [1, 2, 4, 5, 7, 8]`, where today there is none.

This only reports; it repairs nothing. An index outside the array still throws at the assignment, and a step of 0 still never leaves the loop, so neither case reaches the report. A test should capture standard output and pin down that a complete save prints neither message. Forcing a bad index or step probably requires control over the external constants, and in that case the test should also compare the listed positions with the null slots.

@@ -197,6 +197,12 @@
         names[_u6e3u6e8u6e7u6e3.`_ۣۣ۠ۢ` xor 0xfffffd16.toInt()] = teamName5
         names[_u6e0u6e1u6e6u6df.`_ۢۥۥ۠` xor 0x27e] = teamName6
         names[_u6dfu6e7u6e2u6e2u6e6.`_ۣ۠۟` xor 0xfffffefe.toInt()] = teamName7
+        // Coinciding indexes or a null name leave a slot empty without failing, so the empty slots
+        // are reported here, where the cause is still close by.
+        val emptyNames = names.indices.filter { names[it] == null }
+        if (emptyNames.isNotEmpty()) {
+            println("PlayerSave: ${emptyNames.size} of ${names.size} team names left empty: $emptyNames")
+        }
         names
     }
     var lastNum = EncodeInt(0)
@@ -267,7 +273,15 @@
         var tianIndex = 0
         while (true) {
             val tianArray = getTians(this)
-            if (tianIndex >= tianArray.size) break
+            if (tianIndex >= tianArray.size) {
+                // The index step is computed at runtime; a step above 1 skips slots, so any that
+                // are still null once the loop is done are reported.
+                val emptyTians = tianArray.indices.filter { tianArray[it] == null }
+                if (emptyTians.isNotEmpty()) {
+                    println("PlayerSave: ${emptyTians.size} of ${tianArray.size} Tian slots left empty: $emptyTians")
+                }
+                break
+            }
             tianArray[tianIndex] = Tian()
             tianIndex += _u6e1u6e2u6e8u6e4.`_ۤۡۥۢ` xor 0xfffffdb7.toInt()
         }
